Tapping a reminder row does nothing, even though the row registers itself for taps. The strip with the row's buttons stays as the layout shows it, so a long agenda cannot be made more compact. Tapping a row should smoothly fold its bottom panel away, and tapping again should bring it back, including when the second tap lands mid-movement. Rows should first appear exactly as they do now. A row reused for a different reminder must not inherit the previous one's folded state, and a row scrolled off mid-movement must not come back half folded.

The constructor calls itemView.setOnClickListener(this), yet the body of onClick is empty. The row therefore consumes a tap and gives nothing back. The constructor also reads item_bottom_btn_height into bottomPanelBtnHeight, and ExpandAnimation is written to move a view over time. The parts of a folding panel are here, but the tap never sets anything in motion.

The need is modest: a user going through many reminders wants to put away the strip that probably holds the edit and mark-done buttons, and get it back with another tap. The holder is the right place for this. It already owns the click registration and the panel view, and the folded state is a matter of display that the event itself need not know about.

The first decision is what to animate. ExpandAnimation changes topMargin and casts the layout params to RelativeLayout.LayoutParams, so it throws if the panel sits in any other kind of parent. A negative margin would also slide the panel up over the content above it. Animating the height avoids both: every ViewGroup.LayoutParams has a height, and a shrinking panel lets a row that wraps its content shrink with it. I keep the class and turn it from margins to heights, which drops the cast and the RelativeLayout import.

The second decision is the starting state. I don't want rows to look different before anyone touches them, so I read the panel's visibility once in the constructor, after ButterKnife.bind, and use it as the initial state for each newly bound event. If the layout shows the panel, the first tap folds it; if the layout hides it, the first tap unfolds it. Hard-coding either choice would risk changing every agenda row at first sight.

The layout's own height value has to survive as well. It may be wrap_content or a fixed size, and an animation overwrites it with pixel values. I remember it as panelLayoutHeight and restore it whenever the panel comes to rest. bottomPanelBtnHeight serves only as the target while unfolding. If the panel turns out to be taller than that dimension, there is a small jump at the end, so it is worth checking against the layout, but the resting size is right either way.

Numbers make the animation concrete. Today, a start margin of 0 and an end margin of 48 give a margin of 24 at interpolatedTime 0.5. With heights, folding a 48 pixel panel runs from 48 to 1, a delta of -47, so halfway it is 48 minus 23.5, which is 24.5 and truncates to 24. Unfolding with a bottomPanelBtnHeight of 48 runs from 1 to 48 and also passes through 24 halfway. After that, a folded panel becomes GONE and an unfolded one gets its layout height back.

The 1 is deliberate. Older platform versions may not run an animation on a view whose height is 0, and the unfold would then never get going. Keeping at least one pixel during the movement avoids that, and switching to GONE at the end removes the leftover pixel. Visibility also has to become VISIBLE before the animation starts, since a GONE panel is not laid out.

The start height needs care too. A GONE view keeps the bounds of its last layout, so getHeight on a folded panel can still report 48. I only trust getHeight while the panel is visible and otherwise start from the minimum. The same rule handles a second tap during the movement: if the panel has shrunk to 30 pixels when the user taps again, the reverse movement begins at 30 instead of snapping to an extreme.

Interrupting brings in a subtler problem. The end callback of an animation can be posted to a handler, so the end of the first movement may arrive after a second one has started. Acting on it would snap the panel to its final state halfway through the new movement. I keep the running animation in panelAnimation and ignore an end callback that belongs to any other animation. The settling method sets that field to null before calling clearAnimation, so an end callback triggered by clearing is ignored in the same way.

Recycling is the next case. RecyclerView reuses a holder for other reminders, and a folded panel would leak into the next event if bind did nothing about it. When bind receives a different event object, I restore the initial state and settle the panel at once, cancelling any movement. When it receives the same object, I leave the panel alone, so refreshing a row in place does not undo what the user chose. I compare by reference because I don't want to rely on how Event defines equality; at worst, a fresh copy of the same reminder returns to the initial state.

A row can also leave the window halfway through a movement. The view drops its running animation on detach, and a cached row can come back without a new bind, which would leave a half-height panel until the next tap. An attach-state listener on the panel settles it on detach when an animation is in progress. The panel then already has the state the user asked for when the row returns.

What this does not do is remember a folded row after its holder has been handed to another event. That would need state kept per reminder outside the holder, probably in the adapters, and it is a separate decision. The class comment says how long the choice lasts, so nobody expects more. I also leave the bottom divider alone, because whether it separates rows or sits above the panel still has to be checked in the layout.

Callers are unaffected at the source level. The two agenda adapters construct the holder with a view, a context and a listener and then call bind, and all of that keeps its shape. ReminderEventItemListener gains no method, so the fragment that implements it still compiles. What they will notice is that a tap on a row now moves the panel. If an adapter sets its own click listener on the same view after constructing the holder, that one would win, which is worth a quick look.

Tests should bind a row and check that the panel has the layout's visibility and height. A click followed by the end of the animation should then give GONE, and a second click should bring back VISIBLE with the original layout height. Binding a different event to a folded row should restore the initial state, while binding the same object should keep it folded. Two further cases deserve pinning: a late end callback from a replaced animation must change nothing, and detaching mid-movement must leave the panel fully settled.

@@ -4,7 +4,8 @@
  * an event and stores it for the button handlers. Those handlers pass the stored event to the
  * listener given at construction; mark-done also passes the row's current adapter position. A done
  * event gets a struck-through title and the tertiary-colored "not done" label, while an open event
- * gets the reverse.
+ * gets the reverse. Tapping the row folds or unfolds the bottom panel; that choice lasts as long as
+ * the holder shows the same event.
  */
 package com.valvilor.src.ui.viewholders;
 
@@ -13,10 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,7 +62,34 @@
   private final int markDoneBtnTextColor;
   private final int markUnDoneBtnTextColor;
 
+  /**
+   * Older platform versions may not animate a view of height 0, so a moving panel keeps one pixel.
+   */
+  private static final int MIN_ANIMATED_HEIGHT = 1;
+
+  /**
+   * Target height while the panel unfolds; at rest it has panelLayoutHeight, the value from its
+   * layout.
+   */
   private final int bottomPanelBtnHeight;
+  private final int panelLayoutHeight;
+
+  private final int panelAnimationDuration;
+
+  /**
+   * Whether the layout shows the panel; each newly bound event starts from this state.
+   */
+  private final boolean panelInitiallyOpen;
+
+  /**
+   * The state the panel is in, or is moving to while panelAnimation is set.
+   */
+  private boolean panelOpen;
+
+  /**
+   * The current fold or unfold movement; null when the panel is at rest.
+   */
+  private Animation panelAnimation;
 
   public ReminderEventItemVH(View itemView, Context context, ReminderEventItemListener reminderEventItemListener) {
     super(itemView);
@@ -72,14 +100,40 @@
     markUnDoneBtnTextColor = SkinUtil.getColor(SkinUtil.TERTIARY);
 
     bottomPanelBtnHeight = context.getResources().getDimensionPixelSize(R.dimen.item_bottom_btn_height);
+    panelAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     itemView.setOnClickListener(this);
 
     // Must run before bind(Event), which dereferences every bound view field.
     ButterKnife.bind(this, itemView);
+
+    panelLayoutHeight = bottomPanel.getLayoutParams().height;
+    panelInitiallyOpen = bottomPanel.getVisibility() == View.VISIBLE;
+    panelOpen = panelInitiallyOpen;
+
+    bottomPanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // The movement stops here, and a cached row can return without a new bind.
+        if (panelAnimation != null) {
+          settlePanel();
+        }
+      }
+    });
   }
 
   public void bind(Event event) {
+    // A recycled row must not inherit the previous event's panel state, while rebinding the same
+    // event keeps what the user chose.
+    if (this.event != event) {
+      panelOpen = panelInitiallyOpen;
+      settlePanel();
+    }
+
     this.event = event;
 
     // Stays empty when the start time fails to parse, so a recycled row shows no time rather than
@@ -126,6 +180,53 @@
 
   @Override
   public void onClick(View view) {
+    panelOpen = !panelOpen;
+    animatePanel();
+  }
+
+  /**
+   * Moves the panel from its present height towards panelOpen, also when a movement is under way.
+   */
+  private void animatePanel() {
+    // A GONE view still reports the height of its last layout, so getHeight counts only if visible.
+    int startHeight = MIN_ANIMATED_HEIGHT;
+    if (bottomPanel.getVisibility() == View.VISIBLE) {
+      startHeight = Math.max(MIN_ANIMATED_HEIGHT, bottomPanel.getHeight());
+    }
+    int endHeight = panelOpen ? bottomPanelBtnHeight : MIN_ANIMATED_HEIGHT;
+
+    setPanelHeight(startHeight);
+    bottomPanel.setVisibility(View.VISIBLE);
+
+    panelAnimation = new ExpandAnimation(bottomPanel, startHeight, endHeight);
+    panelAnimation.setDuration(panelAnimationDuration);
+    panelAnimation.setAnimationListener(new AnimationAdapter() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The end of a replaced animation can arrive late and must not stop the new one.
+        if (animation == panelAnimation) {
+          settlePanel();
+        }
+      }
+    });
+    bottomPanel.startAnimation(panelAnimation);
+  }
+
+  /**
+   * Ends any movement and puts the panel at rest in the state given by panelOpen.
+   */
+  private void settlePanel() {
+    // Nulled first, so an end callback fired by clearAnimation is ignored.
+    panelAnimation = null;
+    bottomPanel.clearAnimation();
+    setPanelHeight(panelLayoutHeight);
+    bottomPanel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+  }
+
+  private void setPanelHeight(int height) {
+    ViewGroup.LayoutParams lp = bottomPanel.getLayoutParams();
+    lp.height = height;
+    bottomPanel.setLayoutParams(lp);
   }
 
   @OnClick(R.id.mark_done_btn)
@@ -141,32 +242,31 @@
   }
 
   /**
-   * Moves a view's top margin linearly from start to end; for example, start 0 and end 48 at
-   * interpolatedTime 0.5 give a margin of 24. The view's layout params must be
-   * RelativeLayout.LayoutParams, or the cast throws.
+   * Moves a view's height from start to end in step with interpolatedTime; for example, start 1 and
+   * end 48 at interpolatedTime 0.5 give a height of 24. Works in any kind of parent.
    */
   private class ExpandAnimation extends Animation {
 
     private final View view;
-    private final int startTopMargin;
-    private final int deltaTopMargin;
-
-    public ExpandAnimation(View view, int startTopMargin, int endTopMargin) {
+    private final int startHeight;
+    private final int deltaHeight;
+
+    public ExpandAnimation(View view, int startHeight, int endHeight) {
       this.view = view;
-      this.startTopMargin = startTopMargin;
-      this.deltaTopMargin = endTopMargin - startTopMargin;
+      this.startHeight = startHeight;
+      this.deltaHeight = endHeight - startHeight;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-      lp.topMargin = (int) ((startTopMargin) + (deltaTopMargin * interpolatedTime));
+      ViewGroup.LayoutParams lp = view.getLayoutParams();
+      lp.height = (int) (startHeight + (deltaHeight * interpolatedTime));
       view.setLayoutParams(lp);
     }
 
     @Override
     public boolean willChangeBounds() {
-      // True because changing the margin moves the view's bounds.
+      // True because changing the height changes the view's bounds.
       return true;
     }
   }
